When the home screen's statistics do not appear, the log gives no clue why. An empty answer is dropped silently, and a failed request leaves no record here of its code or message. We want each statistics request to be traceable in the device log: that it started, how it ended, how long it took and what state the screen was in. What the user sees must not change.

initData shows the progress display, sends a MainStatisticRequest and waits for the listener. In onSuccess, a non-null response makes root visible and goes to horizontalPagerAdapter through setDate. A null response passes the check without entering it, and nothing else happens. onError only forwards to super.onError. For the user, both bad outcomes end the same way, with content that stays hidden, and this fragment records nothing that tells them apart. Whether the base listener or the network layer logs anything still has to be checked, but neither can know that this screen treated a null response as nothing to show.

I want one line when the request starts and exactly one line for whichever callback arrives. A start line with no partner is then informative too, because it means that no answer came back. The normal path goes out at debug level, and the null and error cases at warning level, so that a filter on warnings finds only the problems. The platform's Log class is enough, with a tag constant in the class.

Each outcome line also carries the elapsed milliseconds and whether the fragment is attached and resumed. The answer arrives later than the call, so the user may have left the screen by then, and that explains a report of missing content differently from a slow server. I take the time from System.nanoTime, since a wall clock can jump while the request is pending. The start value is a final local variable and not a field: if the view is created again while an older request is pending, each listener keeps its own start. The shared text comes from one small helper, so the three outcomes stay comparable.

Take a null response that arrives after 800 ms while the screen is in front. Today super.onSuccess runs and there is no further trace. With the change, a warning follows it: "statistics answer is empty, nothing to show, after 800 ms, attached=true, resumed=true". For onError with code 500 and message "timeout", today only super.onError(500, "timeout") runs. The new warning reads "statistics request failed, code=500, message=timeout", followed by the same timing and state. I write it before the super call, so that it is recorded whatever the base handling does. A null errorMsg is harmless, because concatenation prints it as "null".

I do not log the response itself: the statistics are account data and do not belong in a device log, and the outcome is what matters here. The super calls, the visibility switch and setDate keep their order and conditions. PlatformData creates this fragment with the no-argument constructor, which remains available. A test should feed the listener a value, a null and an error, and pin one outcome line at the right level for each, with setDate called only for the value.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.garrerix.customview.view.animationhelper.HorizontalInfiniteCycleViewPager;
 
 public class MainFragments extends Fragment{
+    private static final String TAG = "MainFragments";
+
     private HorizontalInfiniteCycleViewPager hicvp;
     private HorizontalPagerAdapter horizontalPagerAdapter;
     private ViewPagerPoint mPoint;
@@ -68,6 +71,9 @@
     }
 
     private void initData() {
+        // Kept per request, so that a late answer is never timed against a newer request.
+        final long requestStart = System.nanoTime();
+        Log.d(TAG, "statistics request started");
         SVProgressHUD.show(getActivity());
         MainStatisticRequest mainStatisticRequest = new MainStatisticRequest();
         INetData netData = NetData.getInstance(NetRequestContext.getInstance());
@@ -76,18 +82,35 @@
             public void onSuccess(MainStatistics response) {
                 super.onSuccess(response);
                 if (response != null) {
+                    // The content itself is left out of the log on purpose.
+                    Log.d(TAG, "statistics received, " + describeOutcome(requestStart));
                     // On error or a null response the root stays hidden, so nothing from this
                     // request is shown.
                     root.setVisibility(View.VISIBLE);
                     horizontalPagerAdapter.setDate(response);
+                } else {
+                    Log.w(TAG, "statistics answer is empty, nothing to show, "
+                            + describeOutcome(requestStart));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Logged first, so that it is recorded whatever the base handling does.
+                Log.w(TAG, "statistics request failed, code=" + errorCode
+                        + ", message=" + errorMsg + ", " + describeOutcome(requestStart));
                 super.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Log text shared by all outcomes of a statistics request: the time since requestStart (a
+     * System.nanoTime() value) and whether the screen is still there to show the answer.
+     */
+    private String describeOutcome(long requestStart) {
+        long elapsedMs = (System.nanoTime() - requestStart) / 1000000L;
+        return "after " + elapsedMs + " ms, attached=" + isAdded() + ", resumed=" + isResumed();
     }
 
     private void initView(View view) {
